The startup request gives up at the first problem. A dropped connection, a timeout or a brief server error (5xx) tells the loading listener right away that loading failed. The markers then never load, although the same request would probably succeed a moment later. Transient failures of this kind should be retried a small, bounded number of times, with growing pauses, before the listener hears of an error. Client errors, unreadable replies, cancelled requests and a finishing activity should still fail at once. Successful replies should be handled exactly as they are today.

Right now `onResponse` treats every unsuccessful response the same way. Any status outside the success range falls into the `else if` branch, and that branch calls `onLoadingError` when a loading listener is set. `onFailure` does the same for every `Throwable`. A single 503 from a server that is restarting therefore ends the startup flow for good. The same happens with a socket timeout on a weak mobile connection. `updateMarkers` never runs, no `ArLorbenorMarkerFilesTask` starts, and the markers listener never hears a completion. The only way out is for the app to start the whole loading call again, and most apps probably never do.

I want the callback itself to re-send the request in two cases. The first is a network failure, which Retrofit reports as an `IOException` to `onFailure`. The second is a response status that usually means "try again later", which is 408 or any 5xx. Everything else keeps today's behaviour. A 4xx other than 408 will not change on a retry. A non-IO throwable, such as a conversion error from a body that cannot be read, will not change either. A cancelled call is the caller saying stop, so `call.isCanceled()` is checked first.

Retrofit already provides the means to re-send. `call.clone()` gives a fresh call with the same request, and I can enqueue it with this same callback instance. Because the instance is reused, a counter field on it tracks how many retries have run. The limit is three retries, so there are at most four requests in total.

Retrying at once would probably hit the same outage again. So the re-send is posted to a `Handler` on the main looper. The delay is a base of 1000 ms shifted left by the retry count, which gives 1000, 2000 and 4000 ms.

I chose a `Handler` over blocking or sleeping because both callbacks run on the thread that Retrofit delivers on, which on Android is the main thread. Sleeping there would freeze the UI. A `Handler` with `postDelayed` is already part of the Android framework that this file builds on through `Activity`. It needs only the `Handler` and `Looper` imports, plus `java.io.IOException` for the throwable check.

The `activity` field gives a reasonable stop condition. If the activity is finishing, there is no point in scheduling another request, so the error is reported at once. The field could be null, so I guard that check.

The error reporting is now needed in both callbacks, so the listener null-check moves into one small private method. The header comment claims that an error status or failed call reaches the listener only as `onLoadingError`. That is no longer exactly true, so it has to describe the retry rule as well. The inline comment in the `else` branch still holds: on that path there is still no completion, only the error.

Here are two examples. First, a server answers 503 and then 200 with two markers. Today the listener gets `onLoadingError` after the 503 and nothing else. With the retry rule, `isTransientStatus(503)` is true and `scheduleRetry` posts a re-send after 1000 ms. The second reply takes the success path, the marker task runs, and the markers listener gets its completions. Second, a server answers 404. Both today and afterwards, `onLoadingError` fires immediately, because 404 is not transient.

Callers will see one difference. A persistent outage now reports `onLoadingError` only after four attempts, which means about 7 seconds of pauses plus the request times, instead of at once. That change is intended. The success path, the empty-marker completion and the swallowed `PlaybackBloomException` stay as they are. `ArLorbenorMarkerFilesTask` only holds a reference to this callback, so new private members do not affect it.

A test with a mock web server should check several things. Three 500s followed by a 200 load the markers and never call `onLoadingError`. Four 500s call it exactly once, with no fifth request. A 404 issues exactly one request. A cancelled call, or an activity that reports `isFinishing`, produces the error without any retry.

@@ -1,14 +1,18 @@
 /*
  * Handles the startup reply. The markers list is made non-null, the reply is copied into the
  * shared startup object, storage is saved and markers are refreshed from it. Loading then runs
- * through ArLorbenorMarkerFilesTask, or goes straight to one completion when the list is empty. An
- * error status or failed call reaches the loading listener only as onLoadingError, and only when a
- * listener is set.
+ * through ArLorbenorMarkerFilesTask, or goes straight to one completion when the list is empty. A
+ * network failure, a timeout status or a server error status is re-sent a few times with growing
+ * pauses while the activity is still running. Any other error status or failure, or one that keeps
+ * happening, reaches the loading listener only as onLoadingError, and only when a listener is set.
  */
 package sdk.lorbenor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -26,6 +30,14 @@
      * Receives one completion per marker, or one in total when there are none.
      */
     public final ArLorbenor.MarkersLoadedListener listener;
+
+    /**
+     * Re-sends after a transient failure before the loading listener hears of it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public ArLorbenorStartupCallback(ArLorbenor arLorbenor, Activity activity, ArLorbenor.MarkersLoadedListener markersLoadedListener) {
         this.this$0 = arLorbenor;
@@ -54,9 +66,9 @@
                 } else {
                     this.listener.onCompleted(ArLorbenor.getLoadedCount(this.this$0));
                 }
-            } else if (ArLorbenor.getLoadingListener(this.this$0) != null) {
+            } else if (!isTransientStatus(response.code()) || !scheduleRetry(call)) {
                 // No completion is reported on this path; the listener hears only the error.
-                ArLorbenor.getLoadingListener(this.this$0).onLoadingError();
+                reportLoadingError();
             }
         } catch (PlaybackBloomException e) {
         }
@@ -64,6 +76,33 @@
 
     @Override
     public void onFailure(Call<Startup> call, Throwable throwable) {
+        // Only network trouble is worth another try; a cancelled call or an unreadable body is not.
+        if (call.isCanceled() || !(throwable instanceof IOException) || !scheduleRetry(call)) {
+            reportLoadingError();
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    private boolean scheduleRetry(final Call<Startup> call) {
+        if (this.retries >= MAX_RETRIES || (this.activity != null && this.activity.isFinishing())) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retries;
+        this.retries++;
+        final Callback<Startup> callback = this;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void reportLoadingError() {
         if (ArLorbenor.getLoadingListener(this.this$0) != null) {
             ArLorbenor.getLoadingListener(this.this$0).onLoadingError();
         }
